GuideLineView never checks the column count against the view's width, and it compares the row count with the width. Too many lines in one direction then collapse onto a single pixel or blank the whole grid. A direction that does not fit should be skipped with an accurate warning while the other still draws.

The two size checks in `onDraw` both test `rowNumber`, first against `viewWidth` and then against `viewHeight`. Rows are spaced along the height, so the width check says nothing useful about them, and `columnNumber` is not compared with `viewWidth` at all. The comparison is also off by one. The spacing is an integer division by the count plus one, so it is already 0 when the count equals the size, yet `>` lets that case through.

Take a view 300 wide and 600 high with 2 rows and 400 columns. Today `columnOffset` is 300 / 401 = 0 and `startWidth` is 150, so 400 vertical lines are all drawn at x = 150. With the new check the columns are skipped, and the rows still appear at y = 200 and 400. With 300 rows on a height of 300, `rowOffset` is 0 and every row lands at y = 150; the new check catches that too, because it requires the count to be strictly below the size.

I could keep the early `return` and only correct the operands, but then an excessive column count would also remove rows that draw properly today. Both loops already do nothing for a count of zero, so I use a local count per direction and set it to 0 when it does not fit. The fields keep their configured values, so a later draw at a larger size shows the full grid again.

Some results change on purpose. Excess rows no longer hide columns that fit, and a view narrower than its row count can now show its rows. The warnings name the count and dimension that actually clash, and both can be logged in one draw, for instance while both sizes are still 0. A test should pin down counts one below, equal to and above the size for each direction, and check that the other direction still draws.

@@ -123,14 +123,18 @@
             return
         }
 
-        if (rowNumber > viewWidth) {
-            Logger.w("GuideLineView", "lineNumber can't exceed viewWidth!")
-            return
+        // A count must be below the size it divides. Otherwise the integer spacing is 0 and all
+        // lines fall on one pixel, so that direction is skipped and the other one still draws.
+        var rowCount = rowNumber
+        if (rowCount >= viewHeight) {
+            Logger.w("GuideLineView", "rowNumber must be less than viewHeight!")
+            rowCount = 0
         }
 
-        if (rowNumber > viewHeight) {
-            Logger.w("GuideLineView", "lineNumber can't exceed viewWidth!")
-            return
+        var columnCount = columnNumber
+        if (columnCount >= viewWidth) {
+            Logger.w("GuideLineView", "columnNumber must be less than viewWidth!")
+            columnCount = 0
         }
 
         //绘制row横线
@@ -140,7 +144,7 @@
         // 3 = 2 and a start of 1, so the lines fall at y = 334 and 667. maxOf(1, …) keeps the
         // divisor positive, and a count of zero or less runs no loop.
         val rowOffset = viewHeight / maxOf(1, rowNumber + 1)
-        for (count in 1 until rowNumber + 1) {
+        for (count in 1 until rowCount + 1) {
             canvas.drawLine(
                 0f,
                 (rowOffset * count + startHeight).toFloat(),
@@ -151,7 +155,7 @@
         // 绘制column纵线
         val startWidth = viewWidth % maxOf(1, columnNumber + 1) / offsetDivisor
         val columnOffset = viewWidth / maxOf(1, columnNumber + 1)
-        for (count in 1 until columnNumber + 1) {
+        for (count in 1 until columnCount + 1) {
             canvas.drawLine(
                 (columnOffset * count + startWidth).toFloat(), 0f,
                 (columnOffset * count + startWidth).toFloat(), viewHeight.toFloat(), paint
